The step-activity query for a work item returns the step list with appointment data merged in, but it does not say which steps need a participant appointment. A client that wants to highlight or require those steps must call the separate need-appointment endpoint as well. Return the IDs of the matching steps alongside the step list in the same response, without changing the existing step data.

queryStepActivities loads two lists from ServiceUtil for the same work item: the step activities and the activities that need participant appointment. It walks the second list and, for every step whose ID matches, copies the process definition ID and the appointed participants onto the step. The only thing it puts in the result map is the step list under "defActivities". After the merge, a step that needed appointment looks like any other step, so the response cannot tell the client which steps those were. The method already knows this, because it has just matched them, and then throws the knowledge away. A client would need a second request to getActivitesNeedAppointParticipant and would have to repeat the same ID matching itself.

I want to record the IDs that actually match a step while the loop runs and return them under a second key, "needAppointActivityIDs". I could return the whole needpartlist, but then the client would get entries that match no step in "defActivities" and would still have to do the matching. Another option is a boolean marker on each step, but WFActivityDefine belongs to the engine and has no such field. A plain list of ID strings fits the response shape of this class best. "defActivities" stays exactly as it is, so existing clients that read only that key see no difference. The class header says that only queryStepActivities merges results itself, and it needs one more sentence noting the extra key. The list needs an ArrayList import.

There are edge cases. needpartlist may repeat an ID, and the existing comment already says that the last entry wins for the copied values. Because of that, I add an ID only if it is not already in the list, and the IDs come out in the order of their first appearance in needpartlist. An ID in needpartlist that matches no step is left out. If nothing needs appointment, the key still appears with an empty list, so clients never need a null check. The existing requirement that every step have a non-null ID is unchanged.

Here are two examples. With list [A, B] and needpartlist [B with defID 7], the current response is {"defActivities": [A, B]}, where B carries processDefId 7. The new response keeps that and adds "needAppointActivityIDs": ["B"]. With list [A, B] and needpartlist [B, B, C], the steps are merged as today, B takes the values of the last B entry, and the new key holds only ["B"]. C is left out because no step has that ID.

A test should check four things: "defActivities" is the same as before, duplicate IDs show up once, IDs that match no step are left out, and an empty needpartlist gives an empty list instead of a missing key.

@@ -4,7 +4,8 @@
  * participant appointment, free-flow activity choice and process graphs. Each endpoint reads its
  * JSON fields through @JSONParam, delegates to ServiceUtil and wraps the result in a new map under
  * one fixed key, such as "childNodes" or "wfMessages". Only queryStepActivities merges two
- * ServiceUtil results itself, and only queryProcessAndActivity adds the current user ID. The class
+ * ServiceUtil results itself and also returns, under a second key, the IDs of the steps that need
+ * participant appointment; only queryProcessAndActivity adds the current user ID. The class
  * keeps no state between calls.
  */
 package com.peldelia.bps.web.control.restful;
@@ -21,6 +22,7 @@
 import commonj.sdo.DataObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +189,10 @@
 		// Each match overwrites, so if an ID repeats in needpartlist the last entry wins. Example:
 		// list [A, B] and needpartlist [B with defID 7] leaves A unchanged and sets B's
 		// processDefId to 7.
+		// The IDs of matched steps are collected once each, in order of first appearance in
+		// needpartlist, and returned under "needAppointActivityIDs" (here ["B"]). IDs that match
+		// no step are left out.
+		List<String> needAppointIDs = new ArrayList<String>();
 		for (WFActivityDefine act : needpartlist) {
 			String id = act.getId();
 			long defID = act.getProcessDefId();
@@ -198,11 +204,15 @@
 				if (ract.getId().equals(id)) {
 					ract.setProcessDefId(defID);
 					ract.setAppointedParticipants(participants);
+					if (!needAppointIDs.contains(id)) {
+						needAppointIDs.add(id);
+					}
 				}
 			}
 
 		}
 		resultMap.put("defActivities", list);
+		resultMap.put("needAppointActivityIDs", needAppointIDs);
 		return resultMap;
 	}
 
